The line color and mark color setters each carry their own copy of the rule that keeps a six-character color and replaces anything else with "000000". If one copy is adjusted and the other is not, lines and marks would quietly disagree. The rule should exist once.

SetLineColor and SetMarkColor have the same body, differing only in the field they assign. Each checks col.length() == 6, stores the string as given when it matches, and stores "000000" otherwise. The second setter's comment only points back to the first, which shows the rule is meant to be shared. Nothing in the code ties the two copies together, though, so a later change to what counts as a valid color would have to be made twice.

I will move the check into one private method that takes the string and returns either the string or "000000". Both setters then assign its result to their own field. I prefer returning the value over passing a target field, because Java cannot pass a field by reference, and a return value keeps the setters as one-line assignments. I will name the method with the file's p prefix for private helpers and put it after pPutVal, next to the other private methods. The comment stating the rule moves into the method's javadoc, and the "same rule" comment in SetMarkColor goes, since there is nothing left to compare against.

Behaviour does not change. "ff0000" is stored as "ff0000" for either color, as today. "abc" and a seven-character "ff00000" both become "000000", as today. A null argument still throws a NullPointerException from col.length(), now inside the helper instead of the setter. GraphLine probably never passes null, since its GetParam calls supply "000000" as the default. The section header's wording, a black default for anything not six characters long, stays accurate. Getters and fields are untouched, so GraphLine's calls compile and behave the same.

A test should set the same inputs, with lengths 5, 6 and 7 and an empty string, through both setters and check that GetLineColor and GetMarkColor return identical results: the input for length 6 and "000000" for the others.

@@ -262,6 +262,17 @@
             return;
     }
     
+    /**
+     * Applies the color rule shared by the line and mark colors: a six-character string is kept
+     * as given, and any other length, e.g. "abc", becomes "000000".
+     */
+    private String pCheckColor(String col)
+    {
+		if ( col.length() == 6 )
+			return col;
+		return "000000";
+    }
+
     //===============================================
     // SetGraphMode
     // ・グラフモード設定
@@ -393,21 +404,13 @@
     // ・色  6桁でなければ黒色
     //===============================================
     public void SetLineColor(String col)        {
-		// Only six-character strings are kept; any other length, e.g. "abc", becomes "000000".
-		if ( col.length() == 6 )
-	    m_sLineColor = col;
-		else
-			m_sLineColor = "000000";
+		m_sLineColor = pCheckColor(col);
 	    }
 	    
     public String GetLineColor() {return m_sLineColor;}
 
     public void SetMarkColor(String col)        {
-		// Same six-character rule as the line color.
-		if ( col.length() == 6 )
-		        m_sMarkColor = col;
-		else 
-			m_sMarkColor = "000000";
+		m_sMarkColor = pCheckColor(col);
 	    }
 
     public String GetMarkColor() {return m_sMarkColor;}
